Starting certification from the login or "mine" flow always opens city selection, even when the calling code already knows the user's city, so the user has to pick it again. Let callers of routeByFromType pass a known city code and name, so that these two flows open project selection for that city directly. Calls without a complete city, and the visitor flow, must behave as they do now.

Today routeByFromType has only fromType to decide on. The visitor value goes to goToLoginSuccess with a null project, both "from_type_login" and "from_type_mine" go to goToSelectCity, and any other value matches no branch and does nothing. A caller that already holds a city therefore has no way to say so through this method, and the user repeats a choice whose answer is known.

I let the method take an optional city code and city name, and make the choice inside the shared login and mine branch. The alternative is for each caller to test for a city and call goToSelectProject itself. That would spread the flow decision over the callers, although the header comment names routeByFromType as one of the two places that choose a destination. I also prefer this to a second routing method, because two methods with the same fromType values could drift apart. Project selection is the right place to continue: from there, SelectProjectViewModel sends "from_type_login" to goToLoginSuccess and every other flow to goToSelectRoom. The flow string therefore has to be handed on unchanged.

The shortcut needs both values. The project screen probably uses the code to load its projects and the name for display, so half a city would risk an empty list or a missing label. If either value is null, empty or only whitespace, the user goes to city selection, which is always a safe start. The visitor branch ignores the city, since that flow picks no project at all, and an unknown fromType still does nothing even when a city is supplied.

Take routeByFromType("from_type_mine") first: it opens city selection now and still does, because both new parameters default to null. With the code "3301" and the name "Hangzhou" added, the same flow calls goToSelectProject("3301", "Hangzhou", "from_type_mine"), whereas the present signature cannot accept those values. With "3301" and an empty name, the result is goToSelectCity("from_type_mine"). The defaults keep Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method available to any Java caller. The header comment should also mention the city, as fromType is no longer the only input to this decision.

A test should pin down the path and extras for both flows with a complete city, and the fallback for a missing code and for a missing name separately, since a condition that checks only one of them would pass a weaker test. It should also check that the visitor flow still reaches the login success screen when a city is given, and that an unrecognised fromType starts nothing. Whether the project screen relies on anything that city selection stores beforehand still has to be checked before a caller starts passing a city.

@@ -5,6 +5,8 @@
  * WebNavigator, using URLs held in AppConfig, and startUdeskChat hands user details to the Udesk
  * SDK. The fromType string is passed unchanged along the certification screens. routeByFromType
  * and gotoStartApp are the two places that choose a destination rather than going to a fixed one.
+ * routeByFromType decides by the flow type and, for the login and mine flows, by whether the
+ * caller already knows the city.
  */
 package app.common.util
 
@@ -297,15 +299,26 @@
     }
 
     /**
-     * 根据fromType决定路由路径
-     */
-    fun routeByFromType(fromType: String) {
+     * 根据fromType决定路由路径，城市已知时直接进入选择项目页面
+     * @param fromType 流程来源
+     * @param cityCode 已知的城市编码，未知时为null
+     * @param cityName 已知的城市名称，未知时为null
+     */
+    @JvmOverloads
+    fun routeByFromType(fromType: String, cityCode: String? = null, cityName: String? = null) {
         // The visitor flow skips city selection and goes straight to the login success screen with
-        // no project. The login and mine flows both start at city selection, and any other value
-        // does nothing.
+        // no project, whatever city is given. The login and mine flows start at project selection
+        // when both the city code and the city name are known, and at city selection otherwise. Any
+        // other value does nothing.
         when (fromType) {
             "from_type_visitor" -> goToLoginSuccess(null, fromType)
-            "from_type_login", "from_type_mine" -> goToSelectCity(fromType)
+            "from_type_login", "from_type_mine" -> {
+                if (cityCode.isNullOrBlank() || cityName.isNullOrBlank()) {
+                    goToSelectCity(fromType)
+                } else {
+                    goToSelectProject(cityCode, cityName, fromType)
+                }
+            }
         }
     }
 
